Links inside the interactive landing page should stay inside the page. Right now the page gets only a chrome client and no navigation client, so the platform handles every link or redirect by sending it to another app. Ordinary web links leave the landing page, and the back arrow rarely has history to walk. Web links should open in the page. App links such as market:, tel: or mailto: should go to the system. A link with no handler should leave the page as it is. A landing page that sends the user straight to an app should not leave a blank screen behind.

The activity loads the target URL in initIntent and then, in initWebView, attaches only a WebChromeClientImpl. No WebViewClient is ever set on mWebView here. On Android, a WebView without a WebViewClient does not load navigations itself. When the page follows a link or gets a redirect, the WebView asks the system to pick a handler for the URL. So an ad landing page that links from an overview to a detail page, or that redirects through a tracking URL, sends the user to an external browser. The WebView history therefore almost never grows. The history walk in backToStack and onBackPressed, which checks mWebView.canGoBack() before finishing, almost always goes straight to finish().

WebViewLayout could install its own client when it builds the WebView. Probably it does not, because nothing in this activity relies on page callbacks, but that still has to be checked before this lands. If it does install one, the new client replaces it.

What I want is clear-cut behaviour for each kind of URL. Web navigations (http and https), plus the schemes a page uses internally (about, data, javascript, blob), stay in the WebView. Every other scheme (market, tel, mailto, app deep links) is handed to the system with a plain ACTION_VIEW intent started from mProxyActivity. That proxy is the real Activity this BaseActivity sits on, and it is already used for the JS bridge and the input-method cleanup. Because it is an Activity context, the intent needs no extra task flags.

I considered handling everything in the JS bridge, so the page would call out through "android" for app links. That only works for pages written against the bridge, and it does nothing for server redirects or plain anchors. The WebViewClient hook sees the navigations a page starts itself, including plain anchors and 3xx redirects, so it is the right place. I also keep the deprecated shouldOverrideUrlLoading(WebView, String) form instead of the WebResourceRequest one. It is called on every API level the SDK plausibly supports, and newer platforms still route to it when the request variant is not overridden.

If the handoff fails (no app installed for the scheme, or the start throws for any reason), I catch the exception the way the rest of the file does, with printStackTrace, and still return true. Returning false would let the WebView try to load something like market:// itself and show its own unknown-scheme error page. Cancelling the navigation leaves the user on the landing page they were reading, which is the better outcome.

One edge case needs care. Some ad targets are a redirect straight into a store listing. The first load never produces a page, the app opens, and when the user comes back they land on an empty WebView with a title bar. To handle this I track whether any page has finished loading, using a flag set in onPageFinished. If an external handoff succeeds before any page has finished, and the WebView has no history to go back to, the landing activity calls finish(). Once a page has rendered, a handoff leaves the activity open so that returning from the store shows the page again.

The client is attached in initWebView, right next to the chrome client and behind the same TextUtils.isEmpty(mTargetUrl) early return. When the parameters fail to parse, initIntent calls finish(), mTargetUrl stays null, and neither client is attached. That is consistent with the existing comment in onCreate, which I am widening to mention both clients. The same goes for the class header comment, which today says initWebView decides whether to attach "the chrome client".

Ordering is not an issue. initIntent calls loadUrl before initWebView runs, but loadUrl only schedules the load. setWebViewClient runs synchronously in the same onCreate pass, before the main looper can deliver any navigation callback, so the first redirect of the target URL already reaches the new client. The initial loadUrl does not go through shouldOverrideUrlLoading at all, which is what I want.

Teardown needs a small addition. onDestroy detaches the WebView, stops loading and turns off JavaScript, but a pending redirect can still reach shouldOverrideUrlLoading while the activity is going away. Starting an external app at that point would be wrong, so onDestroy sets a destroyed flag right after super.onDestroy(), before the existing try block. The client then returns true, cancelling the navigation and opening nothing. onPageFinished also does nothing after destruction. The existing order in onDestroy stays as it is: bridge destroy, input-method cleanup, WebView detach, and mViewLayout.release() before mWebView.destroy().

Here is how two inputs behave. Take a target of https://example.com/landing whose page has an anchor to https://example.com/detail. Today the tap goes to the system and opens a browser, the landing page keeps its single entry, and the back arrow closes the activity. With the client, shouldOverrideUrlLoading sees the scheme "https" and returns false. The detail page loads in place, canGoBack() becomes true, and the back arrow (through BackClickListener to backToStack) returns to the landing page.

Now take a target that immediately redirects to market://details?id=some.app. Today the system opens the store because there is no client, and the activity stays behind with a blank WebView. With the client, the scheme "market" is not an in-page scheme, so the intent starts. mPageLoaded is still false and there is no history, so finish() is called and the user returns to wherever the ad was shown. If the store is not installed, startActivity throws. The exception is printed, the navigation is cancelled, and the activity stays open, which keeps the old behaviour of never killing the page on a failed handoff.

Scheme matching is case-insensitive, because Uri.getScheme() returns the scheme as written. A null scheme, which Uri.parse gives for something that is not an absolute URL, is left to the WebView rather than sent as an intent with no target. An empty URL is also left to the WebView.

Nothing a caller relies on changes. The public fields read by WebChromeClientImpl stay public with the same names. closeActivity and backToStack keep their signatures for CloseClickListener and BackClickListener. The new class and its helper are private to the activity, as are the two flags.

A test should pin down four things on a WebView with the activity attached. An http or https navigation returns false from shouldOverrideUrlLoading. A market or tel URL starts an ACTION_VIEW intent and returns true. A URL with no resolvable handler returns true without finishing the activity. A successful handoff before onPageFinished finishes the activity, while the same handoff after a page has finished does not. A last case after onDestroy should check that no intent is started and the navigation is still cancelled.

@@ -3,7 +3,8 @@
  * inflates a layout by name, binds the WebView with an InteractJsInterface registered as
  * "android", reads the landing JSON from the intent and loads its target URL. onCreate's order
  * matters: initView must set mWebView before initIntent loads the URL, and initIntent must set
- * mTargetUrl before initWebView decides whether to attach the chrome client. Back navigation walks
+ * mTargetUrl before initWebView decides whether to attach the chrome and navigation clients. Web
+ * links open inside the WebView while other schemes are handed to the system. Back navigation walks
  * the WebView history before finishing, and onDestroy tears down the bridge and the WebView.
  */
 package com.norlavio.mob.core.landing.interact.activity;
@@ -16,11 +17,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
     public WebView mWebView;
     public WebViewLayout mViewLayout;
 
+    /**
+     * 是否已有页面加载完成，用于判断直接跳转外部应用后是否关闭空白页面
+     */
+    private boolean mPageLoaded;
+    /**
+     * 页面销毁后不再处理webview的跳转回调
+     */
+    private boolean mDestroyed;
+
 
     @Override
     public String getLayoutName() {
@@ -68,7 +81,8 @@
         super.onCreate(savedInstanceState);
         initView();
         // When the parameters fail to parse, finish is requested but onCreate still runs the
-        // remaining steps; initWebView then returns early because mTargetUrl is null.
+        // remaining steps; initWebView then returns early because mTargetUrl is null, so neither
+        // the chrome client nor the navigation client is attached.
         initIntent();
         initWebView();
         initListener();
@@ -125,13 +139,15 @@
     }
 
     private void initWebView() {
-        // The chrome client is attached only when there is a URL to load.
+        // The chrome and navigation clients are attached only when there is a URL to load.
         if (TextUtils.isEmpty(mTargetUrl)) {
             return;
         }
 
         if (mWebView != null) {
             mWebView.setWebChromeClient(new WebChromeClientImpl(this));
+            // Without a WebViewClient every navigation would leave the page for another app.
+            mWebView.setWebViewClient(new LandingWebViewClient());
         }
     }
 
@@ -201,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Navigations arriving during teardown are cancelled instead of opening other apps.
+        mDestroyed = true;
         try {
             mInteractJsInterface.destroy();
             DisplayUtils.clearInputMethodLeak(mProxyActivity);
@@ -226,4 +244,66 @@
 
         }
     }
+
+    /**
+     * 落地页内的网页跳转留在webview中，其他scheme交给系统处理
+     */
+    private final class LandingWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mDestroyed) {
+                return true;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri.getScheme())) {
+                return false;
+            }
+            boolean opened = openExternal(uri);
+            // A landing page that goes straight to an app has nothing to show, so it closes.
+            if (opened && !mPageLoaded && !view.canGoBack()) {
+                finish();
+            }
+            // The WebView cannot load these schemes itself, so the navigation is always cancelled.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mDestroyed) {
+                mPageLoaded = true;
+            }
+        }
+
+        private boolean isInPageScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme);
+        }
+
+        private boolean openExternal(Uri uri) {
+            if (mProxyActivity == null) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mProxyActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No app handles the link; the user stays on the current page.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
